If a `service-N.class` entry names a class that exists but does not implement `Service`, `init` fails with a bare `ClassCastException`. That exception is not a `HandlerException`, so callers that handle configuration problems through the handler's own exception type miss it. The wrong class is also instantiated before the mismatch is noticed. A wrongly typed service class should be reported like any other bad service entry, with the offending key and class named.

For each numbered entry, `init` resolves the class with `Class.forName`, calls `newInstance()` and casts the result to `Service`. Lookup and reflection problems arrive as checked exceptions: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each has its own catch block that rethrows as `Handler.HandlerException`. The cast is different. A class that loads and constructs fine but is not a `Service` makes the cast throw `ClassCastException`, which is unchecked. No catch block matches it, so it leaves `init` as a raw runtime exception. That breaks the rule that configuration failures in `init` surface as `HandlerException`. The comment above the line even names the cast as a requirement, but nothing turns its failure into the documented error.

There is a second cost. Because the cast comes after `newInstance()`, the wrong class's constructor has already run by the time the mismatch shows up. With `service-0.name` set to "echo" and `service-0.class` set to "java.lang.String", the current lines build a `String` through its no-argument constructor. The cast then fails with a `ClassCastException` that says nothing about which entry was at fault. Under the new lines the loaded class is checked with `Service.class.isAssignableFrom` before anything is instantiated. `init` then throws a `HandlerException` wrapping a `ClassCastException` whose message reads "service-0.class java.lang.String does not implement de.evsanex.wash.service.Service". A correct entry behaves exactly as before: the check passes, `newInstance()` runs, and the instance is stored under its name.

I could simply add a catch for `ClassCastException` around the existing cast, but that would still construct the unwanted object and give no context. An early check avoids the side effect and lets me build a message that names the config key. I still need the catch, to convert the exception thrown by the check into `HandlerException`. So I throw a `ClassCastException` from the check and add one catch block beside the existing ones, in the same style of one block per exception type. `HandlerException` is already built from several unrelated exception types, so its constructor probably takes a general `Exception`. Passing a `ClassCastException` should compile the same way, but that still needs to be confirmed against the `Handler` interface.

Edge cases: if the configured class is `Service` itself or an abstract implementation, `isAssignableFrom` returns true. `newInstance()` then throws `InstantiationException`, which is already mapped to `HandlerException`, so nothing changes there. A missing `.class` key still fails in `getString` with `NotFoundException`, as before. Entries before the bad one are already in the map when the exception is thrown, which is no different from how other failures mid-loop behave today. The comment on the instantiation line has to change, because the cast is no longer what enforces the requirement.

A test should configure one service entry pointing at a non-`Service` class, such as `java.lang.String`. It should assert that `init` throws `HandlerException` whose cause is a `ClassCastException` with the key and class name in its message. A second case should confirm that a valid entry still registers and is returned by `handle`.

@@ -40,9 +40,15 @@
         }
         String serviceName = configWash.getString(base + ".name");
         String className = configWash.getString(base + ".class");
-        // The class needs a no-argument constructor reachable by reflection, and must implement
-        // Service for the cast to pass.
-        Service service = (Service)Class.forName(className).newInstance();
+        // The class needs a no-argument constructor reachable by reflection. It is checked
+        // against Service before it is instantiated, so a class of the wrong type is rejected
+        // without running its constructor and reported as a HandlerException.
+        Class<?> serviceClass = Class.forName(className);
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+          throw new ClassCastException(base + ".class " + className + " does not implement "
+            + Service.class.getName());
+        }
+        Service service = (Service)serviceClass.newInstance();
         this.services.put(serviceName, service);
         
         i++;
@@ -69,6 +75,10 @@
     {
       throw new Handler.HandlerException(e);
     }catch (Wash.NotFoundException e)
+    {
+      throw new Handler.HandlerException(e);
+    }
+    catch (ClassCastException e)
     {
       throw new Handler.HandlerException(e);
     }
